A private message that is built empty and filled through its setters can never carry a messageId or a uniqueMessageId. Those two fields can only be given through the fourteen-argument constructor, and that constructor takes eleven Strings by position. Swapping two of them, say groupCode and groupName, still compiles and quietly stores the wrong data. We want a way to create a fully populated private message, identity fields included, where each value is given by field name. The existing constructors and setters must keep working exactly as they do today.

Today PrivateMessage can be created in two ways. The no-argument constructor leaves every field at its Java default: messageId is 0, uniqueMessageId and all other Strings are null, time is 0 and isSynched is 0. Setters then fill in twelve of the fourteen fields. The fourteen-argument constructor is the only path that assigns messageId and uniqueMessageId, and the field comments say exactly that.

The program already uses the setter path. The chat activity creates an empty instance and calls setGroupUserId, setMessage, setChannelName and so on. Elsewhere it reads privateMessage.getMessageId() and privateMessage.getUniqueMessageId() and passes them to the data layer, for example to updateSynchedPrivatePostedMessages. An instance built only through setters hands over 0 and null there. The setter path is incomplete by design, and the class gives no second route that is both complete and safe to write.

The complete route, the long constructor, is hard to use correctly. Its signature is int, then nine Strings, then a long, then two more Strings, then an int. The Java compiler checks only types. Any permutation among the eleven String slots compiles without a warning. The constructor comment even spells out where time sits, which is a sign the positions are a known trap. groupId, groupCode, groupName, groupUserId and groupCodeGroupUserId are all Strings with similar meanings, so a call site that swaps two of them is easy to write and hard to spot in review.

I considered adding setMessageId and setUniqueMessageId. That closes the gap for the empty-then-fill path, but it makes the identity fields mutable on every instance from anywhere in the program. The class deliberately withholds those setters, and the field comments document that restriction. Adding setters would also leave the positional constructor just as error-prone as it is. I prefer a route that keeps the identity fields fixed once an object exists but still lets a caller name each value.

A nested static Builder fits that. A static builder() method starts one. Each field gets a fluent method named after the field and returning the same builder, and build() produces a PrivateMessage. Every value is paired with its name at the call site, so groupCode("x") cannot silently land in groupName. messageId and uniqueMessageId become reachable without opening up setters on the message itself.

To make build() work without repeating the fourteen-argument call, I add a private constructor on PrivateMessage that takes the Builder and copies its fourteen fields one by one. A nested class shares private access with its enclosing class, so that constructor can read the builder's private fields directly and the builder needs no getters. Because the new constructor is private, its single Builder parameter cannot clash with anything callers use today. No existing constructor has one parameter, so overload resolution for current calls is unaffected.

The builder's defaults match the no-argument constructor: the two ints and time start at 0, and every String starts at null. So PrivateMessage.builder().build() is equivalent to new PrivateMessage(). A caller moving from the empty constructor to the builder therefore sees no change in defaults.

build() may be called more than once. Every call makes a fresh PrivateMessage from the builder's current values. The fields are ints, a long and immutable Strings, so later builder calls never reach back into an instance that was already built. I state this in the Builder's comment so that reusing one builder for a batch of messages that differ in a field or two is clearly allowed.

I leave groupCodeGroupUserId exactly as it is. The class only stores it and never derives it from groupCode and groupUserId, and the field comment warns callers to keep the three in step. The builder could compute it, but nothing in the class reveals the format of that combined key. Guessing a concatenation rule could corrupt a value that stored data or a server relies on. The builder stores whatever it is given, and I extend the field comment to say the builder does not derive it either.

isSynched and time get the same treatment. setIsSynched does no range check and setTime attaches no unit, so the builder's isSynched(int) and time(long) also accept any value. Adding validation only on the builder path would make the two ways of building a message behave differently, which would be more surprising than helpful.

Several comments need to change so they stay true. The class header and the messageId and uniqueMessageId field comments currently say the long constructor is the only way to set those values. The no-argument constructor's comment should point to builder() as the way to get identity fields. The fourteen-argument constructor's comment should note that its Strings are positional and that the builder assigns by name. The constructor itself stays public and unchanged, as do all the setters and getters, so every current call site compiles and returns the same values.

Two examples make the difference concrete. Today, new PrivateMessage() followed by setMessage("hi") and setGroupId("g1") gives getMessageId() as 0 and getUniqueMessageId() as null, and no further call on that object can change either. With the new code, PrivateMessage.builder().messageId(42).uniqueMessageId("u-1").message("hi").groupId("g1").build() gives getMessageId() 42, getUniqueMessageId() "u-1", getMessage() "hi" and getGroupId() "g1". getFilePath() and every other unset String are null, getTime() is 0 and getIsSynched() is 0.

For the second example, a call to the long constructor that passes "Friends" where groupCode belongs and "F01" where groupName belongs compiles today. getGroupCode() then returns "Friends". The builder equivalent reads groupCode("F01").groupName("Friends"), so getGroupCode() is "F01" and the mapping is visible at the call site.

A test should check the following. builder().build() matches the no-argument constructor field by field. Each of the fourteen builder methods lands in its own getter, which is the key check because it would catch a copy slip between two String fields in the private constructor. Two build() calls from one builder return distinct instances, and changing the builder between them leaves the first instance unchanged. A message built with messageId and uniqueMessageId, then modified through an ordinary setter such as setMessage, keeps its identity values.

@@ -1,18 +1,21 @@
 /*
  * Holds one direct message between a sender and a receiver. It carries group context, a time, a
  * combined group key and a sync flag. Unlike Message, it has setters for most fields, so an
- * instance can be built empty and filled in. messageId and uniqueMessageId have no setters, so
- * their values come only from the fourteen-argument constructor.
+ * instance can be built empty and filled in. messageId and uniqueMessageId have no setters; their
+ * values come from the fourteen-argument constructor or from the Builder returned by builder(),
+ * which names every field instead of relying on argument position.
  */
 package com.renrorex.objects;
 
 public class PrivateMessage {
     /**
-     * Settable only through the full constructor; the no-argument constructor leaves it 0.
+     * Settable only through the full constructor or the Builder; the no-argument constructor
+     * leaves it 0.
      */
     private int messageId;
     /**
-     * Settable only through the full constructor; the no-argument constructor leaves it null.
+     * Settable only through the full constructor or the Builder; the no-argument constructor
+     * leaves it null.
      */
     private String uniqueMessageId;
     private String message;
@@ -26,8 +29,8 @@
     private long time;
     private String groupUserId;
     /**
-     * This class only stores the value and never derives it from groupCode and groupUserId, so
-     * callers must keep the three in step.
+     * This class and its Builder only store the value and never derive it from groupCode and
+     * groupUserId, so callers must keep the three in step.
      */
     private String groupCodeGroupUserId;
     /**
@@ -37,14 +40,23 @@
 
     /**
      * Empty object for setter-based filling. messageId stays 0 and uniqueMessageId stays null,
-     * since neither has a setter.
+     * since neither has a setter; use builder() when those values are needed.
      */
     public PrivateMessage() {
     }
 
     /**
+     * Starts a Builder whose defaults match the no-argument constructor: 0 for the ints and the
+     * time, null for every String.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Takes fourteen arguments, eleven of them Strings, in field order. time is the eleventh
-     * argument, right after receiverUserName.
+     * argument, right after receiverUserName. Because the Strings are positional, swapping two of
+     * them still compiles; builder() sets each field by name instead.
      */
     public PrivateMessage(int messageId, String uniqueMessageId, String message, String filePath, String channelName, String groupId, String groupCode, String groupName, String userName, String receiverUserName, long time, String groupUserId, String groupCodeGroupUserId, int isSynched) {
         this.messageId = messageId;
@@ -63,6 +75,26 @@
         this.isSynched = isSynched;
     }
 
+    /**
+     * Copies every field from the builder, including messageId and uniqueMessageId.
+     */
+    private PrivateMessage(Builder builder) {
+        this.messageId = builder.messageId;
+        this.uniqueMessageId = builder.uniqueMessageId;
+        this.message = builder.message;
+        this.filePath = builder.filePath;
+        this.channelName = builder.channelName;
+        this.groupId = builder.groupId;
+        this.groupCode = builder.groupCode;
+        this.groupName = builder.groupName;
+        this.userName = builder.userName;
+        this.receiverUserName = builder.receiverUserName;
+        this.time = builder.time;
+        this.groupUserId = builder.groupUserId;
+        this.groupCodeGroupUserId = builder.groupCodeGroupUserId;
+        this.isSynched = builder.isSynched;
+    }
+
     //setter methods
     public void setMessage(String message) {
         this.message = message;
@@ -172,4 +204,100 @@
     public String getUniqueMessageId() {
         return uniqueMessageId;
     }
+
+    /**
+     * Fills a PrivateMessage field by field, by name. Every method returns the same builder so
+     * calls can be chained, and build() may be called more than once; each call returns a new,
+     * independent instance with the values set so far.
+     */
+    public static class Builder {
+        private int messageId;
+        private String uniqueMessageId;
+        private String message;
+        private String filePath;
+        private String channelName;
+        private String groupId;
+        private String groupCode;
+        private String groupName;
+        private String userName;
+        private String receiverUserName;
+        private long time;
+        private String groupUserId;
+        private String groupCodeGroupUserId;
+        private int isSynched;
+
+        public Builder messageId(int messageId) {
+            this.messageId = messageId;
+            return this;
+        }
+
+        public Builder uniqueMessageId(String uniqueMessageId) {
+            this.uniqueMessageId = uniqueMessageId;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder filePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
+        public Builder channelName(String channelName) {
+            this.channelName = channelName;
+            return this;
+        }
+
+        public Builder groupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder groupCode(String groupCode) {
+            this.groupCode = groupCode;
+            return this;
+        }
+
+        public Builder groupName(String groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder receiverUserName(String receiverUserName) {
+            this.receiverUserName = receiverUserName;
+            return this;
+        }
+
+        public Builder time(long time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder groupUserId(String groupUserId) {
+            this.groupUserId = groupUserId;
+            return this;
+        }
+
+        public Builder groupCodeGroupUserId(String groupCodeGroupUserId) {
+            this.groupCodeGroupUserId = groupCodeGroupUserId;
+            return this;
+        }
+
+        public Builder isSynched(int isSynched) {
+            this.isSynched = isSynched;
+            return this;
+        }
+
+        public PrivateMessage build() {
+            return new PrivateMessage(this);
+        }
+    }
 }
